The blood pressure entry screen drives its three value rows (systolic, diastolic, heart rate) with three hand-copied sets of helpers. Each set turns a value into a ruler offset, scrolls the ruler, clamps and writes the value into its field, and lines up the cursor images. The copies differ only in the views they touch and the row's lower bound, and their comments already say "same as". A fix to one copy silently misses the others. The rows should share a single implementation, with identical behaviour on screen, in the fields and when saving.

Today each row owns a private family of helpers. For the systolic row, rulerScroll turns a value into a pixel offset with Double.parseDouble(df1.format(value - HIGH_MIN)) * rulerImageWidth / UNIT_WIDTH, posts scrollTo on keduValue and calls setLastScrollX. cursorMarginHigh computes devide and the half widths of iv1 and ivMid and writes mirrored margins onto iv1 and iv2. setHighData clamps into HIGH_MIN..MAX, calls setText through df1 and moves the selection to the end. The diastolic and heart-rate rows repeat this in rulerScrollLow, cursorMarginLow and setLowValue, and in rulerScrollHr, cursorMarginHr and setHrValue. The only differences are the binding fields and LOW_MIN or HR_MIN in place of HIGH_MIN.

The scroll listeners repeat the forward conversion too. Each computes (int) (x / rulerImageWidth * UNIT_WIDTH) plus its own minimum and passes the result to its own setter. The forward and inverse formulas therefore appear three times each, and the inverse relationship is spelled out only in comments ("Inverse of the scroll listener's formula"). That is the awkwardness: the mapping between pixels and values is the core of this screen, and it has no single definition.

My plan is to add a small set of parameterised helpers and route every call site through them. offsetToValue(x, minValue) is the forward conversion. valueToOffset(value, minValue) is its inverse. scrollRulerTo(ruler, value, minValue) posts the scroll and records the last offset. alignCursor(iv1, iv2, ivMid) does the margin arithmetic. setClampedValue(field, value, minValue) clamps and writes. The nine per-row methods go away. The three focus listeners, the three scroll listeners and the three first-frame blocks call the shared helpers with their own views and bound.

I thought about going further: folding each whole row, including its focus listener, text watcher, pre-draw listener and isFirst flag, into an inner class. That would remove even more repetition, but the rows really do differ at that level. The systolic ruler uses OFFSET_VALUE_HIGH for its left padding while the others use OFFSET_VALUE, and the heart-rate first frame hides flRuleHr between scrolling and writing the value. An inner class would need hooks for both, plus a way to read the cached value lazily at first frame rather than at construction. rulerHigh, rulerLow and rulerHr stay, because they hold exactly those differences. The leaf helpers are where the copies are truly identical.

To keep behaviour exact, valueToOffset keeps the Double.parseDouble(df1.format(...)) round trip rather than simplifying it to plain arithmetic. For integer input the two agree. But df1 uses the default locale's format symbols, and I do not want a pure restructuring to change what happens under unusual symbols. The same expression moves into one place, and any later change to it then applies to all three rows at once.

scrollRulerTo keeps the posted scrollTo and the immediate setLastScrollX in the same order. The ruler is now a lambda-captured parameter instead of a binding field, so it has to be effectively final, which it is. The parameter type is MyScrollView, the type whose OnScrollListener, setMoveUnit and setLastScrollX the ruler fields are already used with. alignCursor takes plain View parameters, since it only reads getWidth and getLayoutParams and calls setLayoutParams. The cast to LinearLayout.LayoutParams stays as it is, so the assumption about the parent layout is unchanged.

setClampedValue takes an EditText. That needs an import of android.widget.EditText, the one new import. The three fields are already used as edit texts (setSelection, setTypeface, addTextChangedListener), so passing mBinding.etValue, etValueLow and etValueHr should be fine. It is probably worth checking that none of them is declared in the layout as a plain TextView subclass. The clamp keeps its shape: below minValue becomes minValue, above MAX becomes MAX, and otherwise the value is untouched. setText still fires the text watcher, so the hint and unit toggling through valueState, valueStateLow and valueStateHr is unaffected.

Call order inside the first-frame blocks has to stay as it is. On the systolic row it is read cached value, scroll, write, align. On the diastolic row it is the same. On the heart-rate row it is scroll, hide flRuleHr, write, align. I keep the heart-rate comment about hiding the ruler next to the setVisibility call, so the reason for that extra step still reads in place.

A worked example on a 3390 px bitmap: the systolic scroll listener receives x = 800. Today 800 / 3390 * 339 = 80, plus HIGH_MIN 40, gives 120, and setHighData writes "120". With the shared helpers, offsetToValue(800, HIGH_MIN) gives the same 120, and setClampedValue(mBinding.etValue, 120, HIGH_MIN) writes the same "120". Going the other way, typing 80 into the diastolic field and tapping the cover gives (80 - 30) * 3390 / 339 = 500 px in both versions.

A second example covers clamping. If the systolic listener computes 35 (x below 0 after rounding, or an overscroll), the value becomes 40 both before and after. A typed 400 in the heart-rate field is a different case. On focus loss the ruler scrolls to valueToOffset(400, HR_MIN), which is 3700 px on that bitmap, because neither the old rulerScrollHr nor the new scrollRulerTo clamps. I leave that unclamped on purpose. Changing it would be a behaviour change, and it belongs in its own piece of work. The save checks still reject 400 against MAX.

One edge case is worth writing down because a test could easily assume the wrong thing. The two conversions do not round-trip for every bitmap width. With a 1000 px bitmap, valueToOffset(120, 40) is (int) (80 * 1000 / 339) = 235. If the listener then reports 235, offsetToValue(235, 40) is (int) (235 / 1000 * 339) + 40 = 79 + 40 = 119. The present code truncates in both places, and the shared helpers do exactly the same. A test should pin the current arithmetic, not an idealised inverse.

The tests I would write treat the helpers as pure functions of rulerImageWidth. They would check offsetToValue and valueToOffset at 3390 px for each minimum (120↔800, 80↔500, 75↔450) and the 1000 px truncation case above. They would check that setClampedValue writes "40" for 35 and "320" for 400 with minValue 40, and puts the selection at the end of the text. They would check that alignCursor gives marginStart -10 and marginEnd -15 for widths 20 and 30 at ten pixels per unit, and that iv2 gets the mirror.

Nothing outside this class is touched. Other screens reach it only through actionToBloodPressureRecordActivity or an Intent naming the class, and both stay as they are. The removed methods were all private, and every reference to them sits in initialization and the three ruler setups, which are rewired here. The comments that named cursorMarginHigh or described the scroll listener's formula now live on the shared helpers, and the examples for each row's minimum move into the valueToOffset comment so they are still documented.

The save path in onClick reads the three fields directly and never called the per-row helpers, so its checks, toasts and the (low, high, heart) order passed to savaUpData are unchanged. The isFirst, isFirstLow and isFirstHr flags stay as fields, and the class comment that mentions them remains accurate.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -183,7 +184,7 @@
                 try {
                     String value = mBinding.etValue.getText().toString();
                     if (!TextUtils.isEmpty(value)) {
-                        rulerScroll(Integer.parseInt(value));
+                        scrollRulerTo(mBinding.keduValue, Integer.parseInt(value), HIGH_MIN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,7 +203,7 @@
                 try {
                     String value = mBinding.etValueLow.getText().toString();
                     if (!TextUtils.isEmpty(value)) {
-                        rulerScrollLow(Integer.parseInt(value));
+                        scrollRulerTo(mBinding.keduValueLow, Integer.parseInt(value), LOW_MIN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,7 +222,7 @@
                 try {
                     String value = mBinding.etValueHr.getText().toString();
                     if (!TextUtils.isEmpty(value)) {
-                        rulerScrollHr(Integer.parseInt(value));
+                        scrollRulerTo(mBinding.keduValueHr, Integer.parseInt(value), HR_MIN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,11 +323,9 @@
             public void onScroll(double x, int y) {
                 //将键盘隐藏
                 hideSoft();
-                // With a 3390 px bitmap, an offset of 800 px gives 800 / 3390 * 339 = 80 units,
-                // plus HIGH_MIN 40, for a value of 120. setHighData then clamps the result to
-                // 40..320.
-                int value = (int) (x / rulerImageWidth * UNIT_WIDTH) + HIGH_MIN;
-                setHighData(value);
+                // offsetToValue adds HIGH_MIN 40 to the units scrolled, and setClampedValue then
+                // clamps the result to 40..320.
+                setClampedValue(mBinding.etValue, offsetToValue(x, HIGH_MIN), HIGH_MIN);
             }
         });
 
@@ -345,38 +344,54 @@
                 // systolic value. The cursor margins need measured image widths, which exist by
                 // the first pre-draw.
                 int value = APPCache.getInstance().getMemoryBPHighValue();
-                rulerScroll(value);
-                setHighData(value);
-                cursorMarginHigh();
+                scrollRulerTo(mBinding.keduValue, value, HIGH_MIN);
+                setClampedValue(mBinding.etValue, value, HIGH_MIN);
+                alignCursor(mBinding.iv1, mBinding.iv2, mBinding.ivMid);
             }
             return true;
         });
     }
 
     /**
-     * Inverse of the scroll listener's formula: for 120 with a 3390 px bitmap, (120 - 40) * 3390 /
-     * 339 = 800 px.
-     */
-    private void rulerScroll(int value) {
-        int x = (int) (Double.parseDouble(df1.format((value - HIGH_MIN))) * rulerImageWidth / UNIT_WIDTH);
-        // The scroll is posted so that it runs after the current layout pass. setLastScrollX gets
-        // the same offset at once.
-        mBinding.keduValue.post(() -> mBinding.keduValue.scrollTo(x, 0));
-        mBinding.keduValue.setLastScrollX(x);
-    }
-
-    /**
-     * devide is pixels per unit, cut down to an int, so a 3390 px bitmap gives 10. With iv1 20 px
-     * wide and ivMid 30 px wide, marginStart = 10 - 10 - 10 = -10 and marginEnd = 10 - 15 - 10 =
-     * -15. iv2 takes these margins in mirror order.
-     */
-    private void cursorMarginHigh() {
+     * Converts a ruler's scroll offset in pixels into a value on a ruler that starts at
+     * minValue. With a 3390 px bitmap, an offset of 800 px gives 800 / 3390 * 339 = 80 units, so
+     * the systolic ruler reads 80 + 40 = 120. The result is not clamped.
+     */
+    private int offsetToValue(double x, int minValue) {
+        return (int) (x / rulerImageWidth * UNIT_WIDTH) + minValue;
+    }
+
+    /**
+     * Inverse of offsetToValue: with a 3390 px bitmap, 120 on the systolic ruler gives
+     * (120 - 40) * 3390 / 339 = 800 px, 80 on the diastolic ruler gives (80 - 30) * 10 = 500 px
+     * and 75 on the heart-rate ruler gives (75 - 30) * 10 = 450 px.
+     */
+    private int valueToOffset(int value, int minValue) {
+        return (int) (Double.parseDouble(df1.format(value - minValue)) * rulerImageWidth / UNIT_WIDTH);
+    }
+
+    /**
+     * Moves a ruler to the given value. The scroll is posted so that it runs after the current
+     * layout pass. setLastScrollX gets the same offset at once.
+     */
+    private void scrollRulerTo(MyScrollView ruler, int value, int minValue) {
+        int x = valueToOffset(value, minValue);
+        ruler.post(() -> ruler.scrollTo(x, 0));
+        ruler.setLastScrollX(x);
+    }
+
+    /**
+     * Aligns one ruler's cursor images. devide is pixels per unit, cut down to an int, so a 3390
+     * px bitmap gives 10. With iv1 20 px wide and ivMid 30 px wide, marginStart = 10 - 10 - 10 =
+     * -10 and marginEnd = 10 - 15 - 10 = -15. iv2 takes these margins in mirror order.
+     */
+    private void alignCursor(View iv1, View iv2, View ivMid) {
         int devide = (int) (rulerImageWidth / UNIT_WIDTH);
-        LinearLayout.LayoutParams layoutLow = (LinearLayout.LayoutParams) mBinding.iv1.getLayoutParams();
-        LinearLayout.LayoutParams layoutRight = (LinearLayout.LayoutParams) mBinding.iv2.getLayoutParams();
-
-        int ivMidWidth = mBinding.ivMid.getWidth() / 2;
-        int iv1Width = mBinding.iv1.getWidth() / 2;
+        LinearLayout.LayoutParams layoutLow = (LinearLayout.LayoutParams) iv1.getLayoutParams();
+        LinearLayout.LayoutParams layoutRight = (LinearLayout.LayoutParams) iv2.getLayoutParams();
+
+        int ivMidWidth = ivMid.getWidth() / 2;
+        int iv1Width = iv1.getWidth() / 2;
 
         int marginStart = devide - iv1Width - iv1Width;
         layoutLow.setMarginStart(marginStart);
@@ -386,8 +401,8 @@
         layoutRight.setMarginStart(marginEnd);
         layoutRight.setMarginEnd(marginStart);
 
-        mBinding.iv1.setLayoutParams(layoutLow);
-        mBinding.iv2.setLayoutParams(layoutRight);
+        iv1.setLayoutParams(layoutLow);
+        iv2.setLayoutParams(layoutRight);
     }
 
     /**
@@ -402,8 +417,7 @@
             public void onScroll(double x, int y) {
                 //将键盘隐藏
                 hideSoft();
-                int value = (int) (x / rulerImageWidth * UNIT_WIDTH) + LOW_MIN;
-                setLowValue(value);
+                setClampedValue(mBinding.etValueLow, offsetToValue(x, LOW_MIN), LOW_MIN);
             }
         });
 
@@ -415,44 +429,12 @@
             if (!isFirstLow) {
                 isFirstLow = true;
                 int value = APPCache.getInstance().getMemoryBPLowValue();
-                rulerScrollLow(value);
-                setLowValue(value);
-                cursorMarginLow();
+                scrollRulerTo(mBinding.keduValueLow, value, LOW_MIN);
+                setClampedValue(mBinding.etValueLow, value, LOW_MIN);
+                alignCursor(mBinding.iv1Low, mBinding.iv2Low, mBinding.ivMidLow);
             }
             return true;
         });
-    }
-
-    /**
-     * For 80 with a 3390 px bitmap, (80 - 30) * 10 = 500 px, which is what the low ruler's scroll
-     * listener maps back to 80.
-     */
-    private void rulerScrollLow(int value) {
-        int x = (int) (Double.parseDouble(df1.format(value - LOW_MIN)) * rulerImageWidth / UNIT_WIDTH);
-        mBinding.keduValueLow.post(() -> mBinding.keduValueLow.scrollTo(x, 0));
-        mBinding.keduValueLow.setLastScrollX(x);
-    }
-
-    /**
-     * Same margin arithmetic as cursorMarginHigh, applied to the diastolic cursor images.
-     */
-    private void cursorMarginLow() {
-        int devide = (int) (rulerImageWidth / UNIT_WIDTH);
-        LinearLayout.LayoutParams layoutLow = (LinearLayout.LayoutParams) mBinding.iv1Low.getLayoutParams();
-        LinearLayout.LayoutParams layoutRight = (LinearLayout.LayoutParams) mBinding.iv2Low.getLayoutParams();
-        int ivMidWidth = mBinding.ivMidLow.getWidth() / 2;
-        int iv1Width = mBinding.iv1Low.getWidth() / 2;
-
-        int marginStart = devide - iv1Width - iv1Width;
-        layoutLow.setMarginStart(marginStart);
-        int marginEnd = devide - ivMidWidth - iv1Width;
-        layoutLow.setMarginEnd(marginEnd);
-
-        layoutRight.setMarginStart(marginEnd);
-        layoutRight.setMarginEnd(marginStart);
-
-        mBinding.iv1Low.setLayoutParams(layoutLow);
-        mBinding.iv2Low.setLayoutParams(layoutRight);
     }
 
     /**
@@ -466,8 +448,7 @@
             public void onScroll(double x, int y) {
                 //将键盘隐藏
                 hideSoft();
-                int value = (int) (x / rulerImageWidth * UNIT_WIDTH) + HR_MIN;
-                setHrValue(value);
+                setClampedValue(mBinding.etValueHr, offsetToValue(x, HR_MIN), HR_MIN);
             }
         });
 
@@ -479,86 +460,30 @@
             if (!isFirstHr) {
                 isFirstHr = true;
                 int value = APPCache.getInstance().getMemoryBPHeartValue();
-                rulerScrollHr(value);
+                scrollRulerTo(mBinding.keduValueHr, value, HR_MIN);
                 // The heart-rate ruler is hidden once its first frame has set it up. The
                 // iv_hr_direc arrow in onClick shows it again.
                 mBinding.flRuleHr.setVisibility(View.GONE);
-                setHrValue(value);
-                cursorMarginHr();
+                setClampedValue(mBinding.etValueHr, value, HR_MIN);
+                alignCursor(mBinding.iv1Hr, mBinding.iv2Hr, mBinding.ivMidHr);
             }
             return true;
         });
     }
 
     /**
-     * For 75 with a 3390 px bitmap, (75 - 30) * 10 = 450 px.
-     */
-    private void rulerScrollHr(int value) {
-        int x = (int) (Double.parseDouble(df1.format(value - HR_MIN)) * rulerImageWidth / UNIT_WIDTH);
-        mBinding.keduValueHr.post(() -> mBinding.keduValueHr.scrollTo(x, 0));
-        mBinding.keduValueHr.setLastScrollX(x);
-    }
-
-    /**
-     * Same margin arithmetic as cursorMarginHigh, applied to the heart-rate cursor images.
-     */
-    private void cursorMarginHr() {
-        int devide = (int) (rulerImageWidth / UNIT_WIDTH);
-        LinearLayout.LayoutParams layoutLow = (LinearLayout.LayoutParams) mBinding.iv1Hr.getLayoutParams();
-        LinearLayout.LayoutParams layoutRight = (LinearLayout.LayoutParams) mBinding.iv2Hr.getLayoutParams();
-        int ivMidWidth = mBinding.ivMidHr.getWidth() / 2;
-        int iv1Width = mBinding.iv1Hr.getWidth() / 2;
-
-        int marginStart = devide - iv1Width - iv1Width;
-        layoutLow.setMarginStart(marginStart);
-        int marginEnd = devide - ivMidWidth - iv1Width;
-        layoutLow.setMarginEnd(marginEnd);
-
-        layoutRight.setMarginStart(marginEnd);
-        layoutRight.setMarginEnd(marginStart);
-
-        mBinding.iv1Hr.setLayoutParams(layoutLow);
-        mBinding.iv2Hr.setLayoutParams(layoutRight);
-    }
-
-    /**
-     * Clamps into HIGH_MIN..MAX, so 35 becomes 40 and 400 becomes 320. setText fires the text
-     * watcher, and the cursor moves to the end of the text so that typing appends.
-     */
-    private void setHighData(int value) {
-        if (value < HIGH_MIN) {
-            value = HIGH_MIN;
+     * Clamps into minValue..MAX and writes the result into the row's field, so on the systolic
+     * row (minValue 40) 35 becomes 40 and 400 becomes 320. setText fires the text watcher, and
+     * the cursor moves to the end of the text so that typing appends.
+     */
+    private void setClampedValue(EditText field, int value, int minValue) {
+        if (value < minValue) {
+            value = minValue;
         } else if (value > MAX) {
             value = MAX;
         }
-        mBinding.etValue.setText(df1.format(value));
-        mBinding.etValue.setSelection(mBinding.etValue.getText().length());
-    }
-
-    /**
-     * Clamps into LOW_MIN..MAX. The result is written the same way as in setHighData.
-     */
-    private void setLowValue(int value) {
-        if (value < LOW_MIN) {
-            value = LOW_MIN;
-        } else if (value > MAX) {
-            value = MAX;
-        }
-        mBinding.etValueLow.setText(df1.format(value));
-        mBinding.etValueLow.setSelection(mBinding.etValueLow.getText().length());
-    }
-
-    /**
-     * Clamps into HR_MIN..MAX. The result is written the same way as in setHighData.
-     */
-    private void setHrValue(int value) {
-        if (value < HR_MIN) {
-            value = HR_MIN;
-        } else if (value > MAX) {
-            value = MAX;
-        }
-        mBinding.etValueHr.setText(df1.format(value));
-        mBinding.etValueHr.setSelection(mBinding.etValueHr.getText().length());
+        field.setText(df1.format(value));
+        field.setSelection(field.getText().length());
     }
 
     /**
